The first-run guide does not survive being recreated. If the user rotates the device, or the system restores the app, while the guide is on screen, the activity starts over. It shows page one again with the white dot back at the first position. It may even skip the guide and jump straight to login, because the first-start check probably answers differently on the second call. The guide should come back on the page the user was reading, with the white dot under the matching grey dot. Normal launches should behave exactly as they do today.

Today onCreate routes only on `Utils.isFirstStart(this)` and the saved app token. It never looks at `savedInstanceState`. When the guide is showing and the activity is torn down and recreated, for example by rotation, locale change or process restore, the same check runs again. A first-start helper like this probably records that the first start has happened. If so, the recreated activity falls into the else branch and opens LoginActivity or MainActivity. The user then leaves the guide without ever pressing the join button. Even if the helper still reports a first start, the pager is rebuilt from scratch and lands on page 0.

The white dot has a second, smaller problem. Its position is driven only by `onPageScrolled`, which computes `dotDistance * position + dotDistance * positionOffset`. `dotDistance` stays 0 until `MyOnGlobalLayoutListener` measures the gap between the first two dots after the first layout pass. The pager's own first-layout scroll callback probably runs during layout, before that measurement. So any page other than 0 shown at startup gets a left margin of 0, and the white dot sits under the first dot until the user drags the pager.

I want the guide to remember its page across recreation and to place the white dot correctly when it comes back. Only the guide's own state is involved, so the instance-state bundle is the right store. Nothing is written to shared preferences, and nothing a server or later launch relies on changes. A fresh launch and a cold start after the guide has been finished must behave exactly as now.

For saving, I override `onSaveInstanceState` and put `viewPager.getCurrentItem()` under a private key. I write it only when `viewPager` is not null. In the skip-the-guide branch `initView` never runs, so `viewPager` stays null and that branch finishes right away. The key therefore only ever appears in a bundle when the guide was really on screen.

That lets me use the key itself as the signal in onCreate. If the bundle holds the key, the activity is being rebuilt from a visible guide. It should build the guide again whatever the first-start helper now says. I write the condition as `restoringGuide || Utils.isFirstStart(this)` so the helper is not even called on a restore and any side effect it has does not run a second time. The token is still read first, and the else branch is unchanged. A normal later launch, where the bundle is null, still goes to login or main exactly as before.

The restored index goes into a new `startPage` field. `initData` applies it after the loop that creates the dots and pages. There the adapter is already set, so `viewPager.getAdapter().getCount() - 1` gives the last valid page, which is 3 with three images. I clamp `startPage` into 0 to that last page and call `setCurrentItem(startPage, false)` only when it is above 0. That way a fresh start does exactly what it does today. The clamp is defensive, since the saved value comes from the same pager and should always be in range. `initData` runs before `initListener`, so the page-change listener is not attached yet and `onPageSelected` does not fire for the restored page. On a restore to the last page the join button's pop-in animation therefore does not replay. The button keeps its default full alpha and scale, which is the right state for a page the user has already seen.

For the white dot, the natural place to fix its start position is the global layout callback, which is the first moment `dotDistance` is known. After measuring, I set the margin to `dotDistance * viewPager.getCurrentItem()`. On a fresh start that is 0, the same as today, so nothing changes there. After a restore it puts the dot under the right grey dot without waiting for a scroll.

`onPageScrolled` and the global layout callback now both write the white dot's left margin, so I move the cast to `RelativeLayout.LayoutParams`, the margin assignment and `setLayoutParams` into one small private helper. The RelativeLayout assumption then lives in one place, and its comment moves with it. `onPageScrolled` keeps its exact formula and just passes the result to the helper.

I considered persisting the page in VKSharePreference, the way the token is stored. That would make the guide resume after the user swipes the app away, which is a different and questionable behaviour. It would also add a stored setting that later launches depend on. The bundle is scoped to exactly the recreation case and is discarded once the activity really finishes, which is what I want. I also considered `android:configChanges` to avoid recreation, but that lives outside this class and does not cover process restore.

Take a worked example at density 2, where `dotWidth` is 20px and `dotDistance` measures 40px. The user is on page 2 and rotates. Today the new activity either skips to login or main, if the first-start check now returns false, or shows page 0 with the white dot at margin 0. With the change, the bundle holds 2. The guide is rebuilt, the pager moves to item 2, and once layout is done the white dot gets a margin of 40 × 2 = 80px, under the third grey dot. If the user was on the join page, index 3, the margin is 120px and the button shows at full size. A plain first launch has no bundle. `startPage` stays 0, `setCurrentItem` is never called, and the white dot's margin is set to 0 exactly as before.

The class header comment says the guide is decided only by first start and the token, and that the measured spacing only feeds the scroll margin. Both statements become incomplete, so I update them.

A Robolectric test should cover two cases. Recreating the controller with the guide on page 2 must keep the activity unfinished and restore `getCurrentItem()` to 2, even when first start is already recorded. A bundle without the key must still route to LoginActivity when no token is saved. It is also worth checking that a saved index above 3 is clamped to the last page.

@@ -3,8 +3,10 @@
  * three image pages plus a final inflated page that holds a join button. A row of grey dots sits
  * under the pager, and a separate white dot slides along them as the pages scroll. The join button
  * opens LoginActivity. On later starts the guide is skipped: it opens LoginActivity when no app
- * token is saved and MainActivity otherwise, and it finishes itself in both cases. The spacing
- * between dots is measured once after the first layout pass and then sets the white dot's margin.
+ * token is saved and MainActivity otherwise, and it finishes itself in both cases. If the activity
+ * is recreated while the guide is showing, the guide is built again and returns to the saved page.
+ * The spacing between dots is measured once after the first layout pass; it then sets the white
+ * dot's margin, both for the current page right after measuring and while the pages scroll.
  */
 package com.selnolix.cmedoctor.view.Activity;
 
@@ -61,13 +63,28 @@
     private View lastSplash;
     private ViewPager viewPager;
     private String appToken;
+    /**
+     * 保存当前引导页页码的键，只在引导页显示时写入
+     */
+    private static final String KEY_GUIDE_PAGE = "guide_page";
+    /**
+     * 重建后需要恢复到的页码，首次打开为0
+     */
+    private int startPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The saved token is read first because the non-first-start branch below routes on it.
         appToken = VKSharePreference.getPreference(GuideActivity.this, GlobalConfig.appToken);
-        if (Utils.isFirstStart(this)) {
+        // A bundle holding the page key means the guide was on screen before recreation, so it is
+        // shown again without asking isFirstStart a second time.
+        boolean restoringGuide = savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_GUIDE_PAGE);
+        if (restoringGuide) {
+            startPage = savedInstanceState.getInt(KEY_GUIDE_PAGE, 0);
+        }
+        if (restoringGuide || Utils.isFirstStart(this)) {
             setContentView(R.layout.activity_guide);
             initView();
             initData();
@@ -86,6 +103,15 @@
                 finish();
             }
 
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 只有引导页正在显示时才记录页码；跳过引导页时viewPager为null
+        if (viewPager != null) {
+            outState.putInt(KEY_GUIDE_PAGE, viewPager.getCurrentItem());
         }
     }
 
@@ -178,6 +204,12 @@
             // 初始化适配器
             viewPager.setAdapter(new ViewpagersAdapter());
         }
+        // 恢复到重建前停留的页面，超出范围时取最后一页
+        int lastPage = viewPager.getAdapter().getCount() - 1;
+        startPage = Math.max(0, Math.min(startPage, lastPage));
+        if (startPage > 0) {
+            viewPager.setCurrentItem(startPage, false);
+        }
     }
 
     /**
@@ -203,6 +235,19 @@
     }
 
     /**
+     * 设置白点的左边距
+     * @param leftMargin 左边距
+     */
+    private void moveWhiteDot(int leftMargin) {
+        // whiteDot's parent must be a RelativeLayout, or this cast fails.
+        RelativeLayout.LayoutParams params =
+                (RelativeLayout.LayoutParams) whiteDot.getLayoutParams();
+        // 重新设置
+        params.leftMargin = leftMargin;
+        whiteDot.setLayoutParams(params);
+    }
+
+    /**
      * 白点随页面滑动，滑到最后一个引导页时播放按钮动画
      */
     private class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
@@ -211,12 +256,7 @@
             // 滑动过程中
             // 获取左边距的值
             int leftmagin = (int) (dotDistance * position + dotDistance * positionOffset);
-            // whiteDot's parent must be a RelativeLayout, or this cast fails.
-            RelativeLayout.LayoutParams params =
-                    (RelativeLayout.LayoutParams) whiteDot.getLayoutParams();
-            // 重新设置
-            params.leftMargin = leftmagin;
-            whiteDot.setLayoutParams(params);
+            moveWhiteDot(leftmagin);
 
         }
 
@@ -271,6 +311,9 @@
             // left is 20 + 20 = 40px past the first, so dotDistance is 40.
             dotDistance = dotGroup.getChildAt(1).getLeft() -
                     dotGroup.getChildAt(0).getLeft();
+            // The pager may already sit on a restored page, and any scroll callback from the
+            // first layout ran while dotDistance was still 0, so place the white dot here.
+            moveWhiteDot(dotDistance * viewPager.getCurrentItem());
         }
     }
 }
